The diet creation dialog can only open with an empty title and description, so a host with a draft or an earlier program makes the user retype it. Offer DietCreationDialogFragment.newInstance(title, description), which opens the form with both fields filled in and editable. Plain construction must behave as before.

The class offers hosts no way to supply starting text. In onViewCreated, the code goes straight from the super call to attaching the submit listener, and nothing writes to the input fields first. A host could set the text through the binding, but only after the view exists, which makes it depend on the fragment's lifecycle timing. The form itself is the right place to accept these values.

I pass the two strings through the fragment's arguments and not through constructor parameters or mutable properties. The framework recreates a fragment with its no-argument constructor, so constructor parameters would break recreation, and plain properties would be lost. Arguments survive it. DietFragment and the tests also call DietCreationDialogFragment() directly, so that constructor has to stay. The factory takes both strings as non-null, because a host with only one of them can pass an empty string for the other. The argument keys can stay private, since only this class reads and writes them.

The main edge case is recreation after the user has edited the prefilled text. Filling the fields in onViewCreated is safe here, because Android restores saved view state after that method, so the user's edited text replaces the starting values. That ordering is not obvious, so it deserves a comment. When there are no arguments, the fields must not be touched at all, which a null-safe access to arguments gives.

Today a host holding the title "Week 1" and the description "Low salt" can only open the form without them. With newInstance("Week 1", "Low salt"), both fields show those strings, and an immediate press of submit reads "Week 1" as the title. With DietCreationDialogFragment(), arguments is null and the form opens as it does now. A test should pin down both of these cases, and also that text edited after prefilling survives recreation. The host still has to set appUtils on the returned dialog, so I say that in the factory's documentation.

@@ -29,6 +29,23 @@
 
 class DietCreationDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+
+        /**
+         * Creates a dialog whose fields start with the given texts. The user can still edit them.
+         * The caller must set appUtils on the result, as with the constructor.
+         */
+        fun newInstance(title: String, description: String): DietCreationDialogFragment =
+            DietCreationDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_DESCRIPTION, description)
+                }
+            }
+    }
+
     /**
      * Assigned in onCreateView. Reading it before then throws
      * UninitializedPropertyAccessException.
@@ -68,6 +85,11 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Saved view state is restored after this method, so text the user has edited wins.
+        arguments?.let {
+            binding.etDietCreateTitle.setText(it.getString(ARG_TITLE))
+            binding.etDietAddDescription.setText(it.getString(ARG_DESCRIPTION))
+        }
         binding.btnDietAddSubmit.setOnClickListener {
 
             val title = binding.etDietCreateTitle.text.toString()
